When the auth-code login after registration or phone binding fails, the failure report can be lost. If the callback arrives off the main thread, the toast call probably throws, and the catch block swallows the report. A missing result intent also crashes the screen. Both failures should be reported reliably.

In `onLoginFailed`, only `loadingDialog.dismiss()` is posted through `runOnUiThread`. `ToastUtil.shortToast` is called directly on whatever thread the SDK uses for the callback. Then `CrashManager` and `LogUtil` run, all inside one try/catch. `ToastUtil` probably wraps a plain platform toast. If so, calling it on a thread without a looper throws. The catch then prints a stack trace and skips both the crash report and the log line, which are the parts that matter for diagnosing the failure. The report also carries only the message `s` and drops the SDK's numeric code `i`.

For example, take a failure with i = 10002 and s = "code expired" delivered on a worker thread. Today the dialog closes, but no toast appears and nothing reaches CrashManager. With the fix, the dialog closes, the toast shows "code expired", and CrashManager receives "RegisterZhActivity--authCodeLogin--onLoginFailed--code:10002, str:code expired".

The fix is to move the toast into the same `runOnUiThread` block as the dismissal. A second try/catch around the toast alone would also work, but it would still drop the user-facing message, so moving it is the better choice. The lambda captures `s`, which is an effectively final parameter, so this compiles.

`onAuthCodeResult` trusts `data` completely. A 201 result with a null intent throws a NullPointerException in `data.getStringExtra`. A result without the `accountCode` extra sends a null code into `LoginBusiness.authCodeLogin` with the loading dialog already showing. I want to treat a null intent or an empty code as an error and report it to CrashManager. The method should then return before the dialog is shown, so the user stays on the filled form and can retry. I am not adding a toast here, because none of the string resources this class already uses fits the situation. The existing log line still runs first, so the null code appears in the log.

A test should pin down three things. First, a 201 result with null data does not crash and posts one report. Second, a failed login on a background thread still posts its report with both the code and the message. Third, the success path with a valid code behaves as before.

@@ -188,9 +188,14 @@
 
     private void onAuthCodeResult(Intent data) {
         // Reached only for result 201, so data is expected to carry the accountCode extra from
-        // AuthCodeActivity.
-        String code = data.getStringExtra("accountCode");
+        // AuthCodeActivity; a missing intent or extra is reported instead of attempting login.
+        String code = data == null ? null : data.getStringExtra("accountCode");
         LogUtil.e("UserManager", "onActivityResult--requestCode:" + 200 + "--code:" + code);
+        if (code == null || code.isEmpty()) {
+            // The user stays on the filled form and can retry; the loading dialog is not shown yet.
+            CrashManager.getInstance().postCatchedException(new Throwable("RegisterZhActivity--onAuthCodeResult--missing accountCode"));
+            return;
+        }
         loadingDialog.show();
         loadingDialog.updateText(getResources().getString(R.string.logging_in));
         LoginBusiness.authCodeLogin(code, new ILoginCallback() {
@@ -214,14 +219,14 @@
             @Override
             public void onLoginFailed(int i, String s) {
                 try {
-                    // runOnUiThread posts the dismissal to the main thread if this callback runs
-                    // on another thread. The toast then shows the SDK's failure message, and the
-                    // failure is also reported to CrashManager.
+                    // runOnUiThread posts the dismissal and the toast with the SDK's failure
+                    // message to the main thread if this callback runs on another thread, so a
+                    // toast failure cannot skip the CrashManager report below.
                     runOnUiThread(() -> {
                         loadingDialog.dismiss();
+                        ToastUtil.shortToast(RegisterZhActivity.this, s);
                     });
-                    ToastUtil.shortToast(RegisterZhActivity.this, s);
-                    CrashManager.getInstance().postCatchedException(new Throwable("RegisterZhActivity--authCodeLogin--onLoginFailed:" + s));
+                    CrashManager.getInstance().postCatchedException(new Throwable("RegisterZhActivity--authCodeLogin--onLoginFailed--code:" + i + ", str:" + s));
                     LogUtil.e("onActivityResult--onLoginFailed--code: " + i + ", str: " + s);
                 }catch (Exception e){
                     e.printStackTrace();
